The add-to-watchlist screen can misjudge what the user changed. When several watchlists are toggled, some combinations cancel each other out, and the "updated" toast never appears although memberships differ. After a reload from the cache, a watchlist that no longer holds the instrument can also still appear checked.

The toast should appear exactly when at least one watchlist's last toggled state differs from its state before the user touched it. Every reload should show the membership the cache holds at that moment. Users rely on both to know where the instrument is. Analytics events and join requests should stay as they are.

The screen keeps two pieces of state about membership, and both are weaker than the job they do. The first is changedCount, an Int that gains index + 1 when a box is checked and loses index + 1 when it is unchecked. The second is selectedWatchlistIds, a mutable list that loadWatchlistState appends to. The toast in onDestroy depends on the first, and the initial checked state of every box depends on the second.

The sum works for a single watchlist, because a check and an uncheck at the same index cancel. It fails as soon as different indices are involved, since 1 + 2 equals 3. Suppose the instrument is in the watchlists at indices 0 and 1 and not in the one at index 2. The user unchecks the first two and checks the third, so changedCount goes to -1, then -3, then 0. Three memberships differ, yet onDestroy finds 0 and shows no toast.

The index is also a poor key in itself, because it is a position and not an identity. If the set of watchlists changes between two toggles, the same watchlist can move. Checking it at index 1 adds 2, and unchecking it later at index 2 subtracts 3, which leaves -1. The toast would then announce an update although the user undid the only change.

The list has a different defect. loadWatchlistState only ever calls add on selectedWatchlistIds, and nothing in that function clears it first. The comment there argues that duplicates are harmless because the list is only read with contains, and that is right for duplicates. It overlooks ids that should disappear. If watchlist 10 has state 1 on the first load and no longer has it on the second, 10 is still in the list and its box is rendered as checked.

That stale box invites a wrong action. The user sees a watchlist as joined when it is not, unchecks it again, and the fragment posts another removal. The cache is meant to be the source for this rebuild, as the KDoc on loadWatchlistState says, so each load has to replace the earlier membership instead of extending it.

Both defects come from the lack of a proper model of membership per watchlist, so I want one small class that owns it: MembershipTracker, keyed by watchlist id. It holds the set of joined ids, the state of each toggled watchlist before its first toggle, and the state after its latest toggle. The fragment asks it two questions, isJoined when rendering and hasChanges when it is destroyed.

A cheaper repair for the sum would be different weights, for example powers of two per index. That removes the collisions between indices but keeps the dependence on position, and it limits the number of watchlists an Int can represent. Another option is a set of ids flipped on every toggle. That is correct only if each toggle really follows the previous one, and a rebuild from the cache can reset a box in between.

Recording the original and latest states avoids that assumption. A checkbox reports its new state, so the state before the first toggle is simply the opposite, and getOrPut stores it once. If a user checks a box, a reload from a cache that is not yet up to date shows it unchecked, and the user checks it again, the original stays false and the latest is true. The flipping set would cancel those two checks and lose a real change.

With ids 10, 20 and 30 at indices 0, 1 and 2, the first example now gives originals of true, true and false, and latest states of false, false and true. hasChanges finds a difference at id 10 and the toast appears. If the user reverses all three, each latest state equals its original, hasChanges returns false and no toast is shown. The position of a watchlist no longer plays any part.

For the reload, replaceJoined clears the set before adding the ids it receives. Watchlist 10 with state 1 on the first load gives a set containing 10. When a later load finds another state, or no entry for the instrument at all, 10 is left out and the box is unchecked. The nested loop over settings also becomes a direct lookup with viewModel.instrumentId, because each inner map is keyed by instrument and the condition is still that the state equals 1.

I considered letting the user's toggles override the cache during a reload. That would hide a lagging cache, but it would also keep showing a choice the server may have refused. The fragment has no link between a failed request and a particular watchlist, as far as the toggle handler goes, so I prefer the cache to have the last word on what is rendered. replaceJoined therefore leaves the toggle maps alone, and they serve only the toast. A toggle whose request fails still counts for the toast, just as it counts in changedCount today.

Once the index is gone from the bookkeeping, onWatchlistToggled has no use for it, so the parameter and the forEachIndexed loop that feeds it can go too. The two branches of the handler then differ only in the event name and the Boolean passed to postInstrumentJoinState, which is always equal to added. I fold them into one path with the same names, add_instrument and remove_instrument, the same bundle keys, and the same order: analytics first, then the bookkeeping, then the post.

The tracker belongs in a field of the fragment, not in anything tied to the view, because the toast is decided in onDestroy and has to cover toggles made before a view was recreated. Callers are unaffected: PaperTradeBottomSheet creates the fragment through newInstance with an instrument id, and injection still takes the same type. The comment at the top of the file mentions changedCount, so it has to describe the new rule.

Making the class internal instead of private lets a plain unit test reach it without Android. The tests should pin down the collision of indices 0, 1 and 2, a check followed by an uncheck, two checks of the same id with a replaceJoined between them, and an id that vanishes on the second replaceJoined. One more should confirm that replaceJoined alone never makes hasChanges true, since a reload is not a user action.

@@ -3,8 +3,8 @@
  * that instrument from each list. The instrument id travels from newInstance's arguments to the
  * view model in onViewCreated. When the view model emits an Idle event, loadWatchlistState reads
  * membership and watchlists from the cache, sorts them and renders the checkboxes. Each toggle
- * sends analytics and posts the new join state to the view model. A running changedCount decides
- * in onDestroy whether an "updated" toast appears.
+ * sends analytics, is recorded in a MembershipTracker and posts the new join state to the view
+ * model. The tracker decides in onDestroy whether an "updated" toast appears.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -40,11 +40,10 @@
      */
     private var binding: AddToWatchlistBinding? = null
     /**
-     * Net sum of (index + 1) over toggles: checking the item at index 2 adds 3 and unchecking it
-     * subtracts 3, so a check undone by an uncheck returns to 0 and no toast is shown.
-     */
-    private var changedCount: Int = 0
-    private var selectedWatchlistIds = mutableListOf<Int>()
+     * Knows which watchlists hold the instrument and what the user toggled. It belongs to the
+     * fragment and not to its view, so toggles made before a view is recreated still count.
+     */
+    private val membershipTracker = MembershipTracker()
     private var watchlists: MutableList<WatchlistData> = mutableListOf()
     /**
      * Assigned by the host through setActionCallback; while null, the submit button does nothing.
@@ -85,22 +84,54 @@
     }
 
     /**
+     * Membership of one instrument across watchlists, keyed by watchlist id. Each load replaces
+     * the joined ids, while the toggles are kept for as long as the tracker exists.
+     */
+    internal class MembershipTracker {
+
+        private val joinedIds = mutableSetOf<Int>()
+        // State of each toggled watchlist just before its first toggle.
+        private val originalStates = mutableMapOf<Int, Boolean>()
+        // State of each toggled watchlist after its latest toggle.
+        private val latestStates = mutableMapOf<Int, Boolean>()
+
+        fun replaceJoined(watchlistIds: Collection<Int>) {
+            joinedIds.clear()
+            joinedIds.addAll(watchlistIds)
+        }
+
+        fun isJoined(watchlistId: Int): Boolean = joinedIds.contains(watchlistId)
+
+        fun recordToggle(watchlistId: Int, joined: Boolean) {
+            // A toggle reports the new state, so the state before the first one is its opposite.
+            originalStates.getOrPut(watchlistId) { !joined }
+            latestStates[watchlistId] = joined
+            if (joined) {
+                joinedIds.add(watchlistId)
+            } else {
+                joinedIds.remove(watchlistId)
+            }
+        }
+
+        /**
+         * True when at least one watchlist ended up in another state than it started in.
+         */
+        fun hasChanges(): Boolean =
+            latestStates.any { (watchlistId, joined) -> originalStates[watchlistId] != joined }
+    }
+
+    /**
      * Rebuilds the screen from cache: a watchlist counts as selected when its meta map holds state
      * 1 for the current instrument.
      */
     private fun loadWatchlistState() {
-        mCacheSharedPreferences.multiPtWatchlistMetaMap.forEach { (watchlistId, settings) ->
-            settings.forEach { (instrumentId, state) ->
-                if (instrumentId == viewModel.instrumentId) {
-                    // a state of 1 marks the instrument as part of this watchlist
-                    if (state == 1) {
-                        // Repeated Idle events can add the same id again; this list is only read
-                        // with contains, so duplicates do not change which boxes are checked.
-                        selectedWatchlistIds.add(watchlistId)
-                    }
-                }
-            }
-        }
+        // Replacing the ids, not adding to them, lets a repeated Idle event also uncheck a
+        // watchlist that no longer holds the instrument.
+        membershipTracker.replaceJoined(
+            mCacheSharedPreferences.multiPtWatchlistMetaMap
+                .filterValues { settings -> settings[viewModel.instrumentId] == 1 }
+                .keys
+        )
         watchlists = mCacheSharedPreferences.followingPubWatchlistDataMap
         // Lists of zero or one entry need no sorting; sortWith is stable, so watchlists with equal
         // visibility keep their cached order.
@@ -170,7 +201,7 @@
                     if (mRemoteConfigManager.maxPtWatchlistCount <= watchlists.size) View.GONE else View.VISIBLE
             }
 
-            watchlists.forEachIndexed { index: Int, watchlistData: WatchlistData ->
+            watchlists.forEach { watchlistData: WatchlistData ->
                 val checkBox =
                     CheckBox(
                         ContextThemeWrapper(
@@ -182,10 +213,9 @@
                 checkBox.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 // The checked state is set before the listener is attached, so the initial value
                 // does not trigger onWatchlistToggled or an analytics event.
-                checkBox.isChecked = selectedWatchlistIds.contains(watchlistData.id)
+                checkBox.isChecked = membershipTracker.isJoined(watchlistData.id)
                 checkBox.setOnCheckedChangeListener { compoundButton, added ->
                     onWatchlistToggled(
-                        index,
                         watchlistData,
                         compoundButton,
                         added
@@ -197,40 +227,24 @@
     }
 
     private fun onWatchlistToggled(
-        index: Int,
         watchlistData: WatchlistData,
         compoundButton: CompoundButton,
         added: Boolean
     ) {
+        val eventName = if (added) "add_instrument" else "remove_instrument"
         // One bundle carrying the instrument and watchlist ids is shared by the Firebase and
-        // Amplitude events of either branch.
+        // Amplitude events.
         Bundle().apply {
             putInt("instrument_id", viewModel.instrumentId)
             putInt("watchlist_id", watchlistData.id)
         }.let { bundle ->
-            if (added) {
-                mAnalyticsTracker.trackEvent(
-                    AnalyticsData.FirebaseEvent.ofNameAndBundle(
-                        "add_instrument",
-                        bundle
-                    ), AnalyticsData.AmplitudeEvent.ofNameAndBundle("add_instrument", bundle)
-                )
-                // Posts the join and adds index + 1 to the net change count.
-                changedCount += index + 1
-                viewModel.postInstrumentJoinState(watchlistData.id, true)
-            } else {
-                mAnalyticsTracker.trackEvent(
-                    AnalyticsData.FirebaseEvent.ofNameAndBundle(
-                        "remove_instrument",
-                        bundle
-                    ), AnalyticsData.AmplitudeEvent.ofNameAndBundle("remove_instrument", bundle)
-                )
-                // Subtracts the same amount a check at this index added, so the toggles cancel
-                // out.
-                changedCount -= index + 1
-                viewModel.postInstrumentJoinState(watchlistData.id, false)
-            }
-        }
+            mAnalyticsTracker.trackEvent(
+                AnalyticsData.FirebaseEvent.ofNameAndBundle(eventName, bundle),
+                AnalyticsData.AmplitudeEvent.ofNameAndBundle(eventName, bundle)
+            )
+        }
+        membershipTracker.recordToggle(watchlistData.id, added)
+        viewModel.postInstrumentJoinState(watchlistData.id, added)
     }
 
     private fun handleError(errorModel: ErrorModel) {
@@ -267,7 +281,7 @@
     override fun onDestroy() {
         // This runs when the fragment itself is destroyed, not when only its view is, so one toast
         // sums up all toggles made while it existed.
-        if (changedCount != 0) {
+        if (membershipTracker.hasChanges()) {
             mToastHandler.showToast(getString(R.string.toast_watchlist_updated))
         }
         super.onDestroy()
